The TV splash can open more than one screen. Several paths lead away from it: the 30-second fallback, the Cognito failure handlers, the offline expiry check, the delayed start runnable and the event handler. Each of them starts an activity independently, and nothing records that the splash has already left. For example, a details failure opens login, and the still-pending start runnable can open login a second time a few seconds later.

The splash should start exactly one screen (login, update or home) per launch. Once it has chosen that screen, every later callback, event, tick or delayed task should be ignored.

The splash has three destinations: goToLoginPage, openHomePage and openUpdatePage. Each one builds an intent, starts the activity and calls finish. None of them records that a destination has already been chosen. Finishing the activity also does not stop work that is already queued, so the splash relies on each trigger happening to fire only once.

There are many triggers. In onCreate, check7days can call goToLoginPage. Right after that, onCreate posts a SplashStartRunnable with a 5000 ms delay through an anonymous Handler. Nothing keeps a reference to that Handler, so the runnable can never be removed. The authenticationHandler onFailure calls goToLoginPage. The detailsHandler onFailure clears the login flag and calls goToLoginPage. onMessageEvent calls goToLoginPage for any event while logged out, and calls checkVersion once the three flags hold. The timer's onFinish calls goToLoginPage. SplashStartRunnable is known to log "appPreference false" and call goToLoginPage itself, probably when it sees the login flag cleared.

Here is a concrete double launch. Suppose the details call fails after about two seconds with a message containing "User is disabled". onFailure sets showPopUp, clears the login flag, and goToLoginPage starts the login screen with parent "dialog", then finishes. At the five-second mark the posted runnable still runs, because nothing removed it. It probably finds the login flag false and calls goToLoginPage again. Since showPopUp is still set, a second login screen opens, also with parent "dialog". The user then sees login twice, and the disabled-user dialog twice.

The offline expiry path behaves the same way. Suppose the device is offline and the stored stamp is nine days old. Then difference divided by a day gives 9. That is greater than 7, so check7days signs out and calls goToLoginPage. onCreate then keeps going: it sets entitlementDone, posts the runnable, and calls findCurrent. findCurrent does nothing because the flag is now false. Five seconds later the runnable probably opens login again.

I want one gate that every exit goes through. It is a private beginLeaving(destination) method that returns false when a screen has already been chosen. On its first call it does four things. It sets a new leaving flag. It clears loginStared, as goToLoginPage does today. It cancels the timer and nulls the field. It removes the pending SplashStartRunnable from a Handler that is now kept in a field. goToLoginPage, openHomePage and openUpdatePage each start by calling it and return if it refuses. goToLoginPage keeps its name, its package-private final signature and its parent extras, so SplashStartRunnable's call still compiles and, on a first exit, behaves exactly as before.

Guarding only the three exit methods would stop the duplicate activities. It would still let late work change state, though. A details failure arriving after home has opened would still clear the login flag and set the dialog flags behind that screen. A session success after the timer fired would still start a details call and a changeId query. So the callbacks also check leaving at their entry.

The authenticationHandler onSuccess still stores the session, since that is harmless, but it no longer calls launchUser. Both detailsHandler callbacks return at once. findCurrent refuses to start, and so does startTimerForLogin. The timer's onFinish returns before its toast and before clearing the login flag. onMessageEvent logs the event and then drops it. That covers events delivered between finish and onStop, when the subscriber is still registered. It also means an INTERRUPT toast no longer appears over the next screen.

In onCreate, I return right after the try block when check7days has already left. The runnable then is never posted and findCurrent is never called. The old comment about findCurrent doing nothing after an expiry becomes false, so it goes. I replace it with a comment about the early return.

I considered a different approach: leave the anonymous Handler alone and make SplashStartRunnable check whether the activity is finishing. That would fix only one of the triggers, and it would mean touching another file. Keeping the Handler and the runnable in fields and calling removeCallbacks solves the problem at its source. It probably also frees the activity sooner, since the runnable is constructed with it. The leaving check still catches the case where the runnable has already been dequeued.

Nulling the timer inside beginLeaving has a consequence for onPause. Today onPause calls countDownTimer.cancel() unconditionally, before its own null check. That is safe today, because the field is only nulled in onPause and rebuilt in onResume. Once leaving nulls it, though, the onPause that follows finish would throw. So the unconditional cancel has to go, leaving only the guarded one. onResume restarts the timer and findCurrent only when the splash has not left. Its comment about loginStared staying true "unless goToLoginPage ran" now becomes "until the splash leaves for a screen". I update the matching comment on the loginStared field in the same way.

startTimerForLogin also cancels any timer still in the field before creating a new one. Two fallbacks counting at once would be another way to call goToLoginPage twice, so this belongs to the same purpose.

onDestroy gains the same cleanup as beginLeaving. It sets leaving, cancels and nulls the timer, and removes the runnable. An activity the system destroys without ever choosing a screen must not leave a timer or runnable behind that opens login from a dead splash. With leaving set, Cognito callbacks that land after destruction are ignored too. The existing subscriptionWatcher cancel stays as it is.

The gate is not used inside checkVersion. onMessageEvent still cancels the timer itself before calling checkVersion, and checkVersion's result reaches openHomePage or openUpdatePage, which now pass through beginLeaving. The branch logic there is untouched. So are the parent extras, the intent flags and the toast texts on first exits.

A test should cover the following. After detailsHandler.onFailure has opened login, running the runnable or calling goToLoginPage again starts no second activity. An offline launch with an eight-day-old stamp starts exactly one login activity and posts nothing. An ENTITLEMENT, SPLASH or QUERY event after checkVersion has opened home starts nothing and shows no toast. A pause and resume after leaving neither throws nor restarts the timer or findCurrent. A normal first exit to login still carries parent "splash", "error" or "dialog" as before.

@@ -79,7 +79,7 @@
     String username = "";
     /**
      * True while the session check is under way; onResume reruns findCurrent only when it is set,
-     * and goToLoginPage clears it.
+     * and leaving the splash for any screen clears it.
      */
     boolean loginStared = false;
     /**
@@ -93,6 +93,18 @@
      * pause continues from what was left.
      */
     private long timer = 30000;
+    /**
+     * Set once the splash has chosen a screen (login, update or home), or when it is destroyed;
+     * every later callback, event, tick or delayed runnable sees it and does nothing, so the
+     * splash starts exactly one screen.
+     */
+    private boolean leaving = false;
+    /**
+     * Main-thread handler that owns the delayed SplashStartRunnable, kept so the runnable can be
+     * removed once the splash leaves or is destroyed.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private Runnable splashStartRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,10 +165,16 @@
             // not expired.
             e.printStackTrace();
         }
+        // check7days may already have sent the user to login; nothing else is started then, so the
+        // delayed runnable cannot open login a second time.
+        if (leaving) {
+            CommonUtils.showLogs(TAG, "splash already left from check7days");
+            return;
+        }
         // Pre-set so the gate in onMessageEvent waits only for the SPLASH and QUERY events.
         entitlementDone = true;
-        new Handler(Looper.getMainLooper()).postDelayed(new SplashStartRunnable(this), 5000);
-        // If check7days just expired the login, isUserLogin is now false, so this does nothing.
+        splashStartRunnable = new SplashStartRunnable(this);
+        splashHandler.postDelayed(splashStartRunnable, 5000);
         findCurrent();
     }
 
@@ -166,6 +184,10 @@
      */
     private void findCurrent() {
 
+        // A splash that has already chosen a screen must not start a new session check.
+        if (leaving) {
+            return;
+        }
         loginStared = true;
         if (appPreference.isUserLogin()) {
 
@@ -187,13 +209,37 @@
 
 
     /**
-     * Clears loginStared and cancels the timer so neither onResume nor the timer can start the
-     * flow again, then opens login and tells it why through the parent extra.
-     */
-    final void goToLoginPage() {
+     * Marks the splash as leaving for the given destination. Returns false when a screen was
+     * already chosen, so the caller starts nothing. On the first call it clears loginStared,
+     * cancels and drops the timer and removes the pending SplashStartRunnable, so neither
+     * onResume, the timer nor the runnable can start the flow again.
+     */
+    private boolean beginLeaving(String destination) {
+        if (leaving) {
+            CommonUtils.showLogs(TAG, "splash already leaving, ignoring " + destination);
+            return false;
+        }
+        leaving = true;
         loginStared = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (splashStartRunnable != null) {
+            splashHandler.removeCallbacks(splashStartRunnable);
+        }
+        CommonUtils.showLogs(TAG, "splash leaving for " + destination);
+        return true;
+    }
+
+    /**
+     * Opens login and tells it why through the parent extra. Only the first exit from the splash
+     * counts: a second call, for example from SplashStartRunnable after a details failure, does
+     * nothing.
+     */
+    final void goToLoginPage() {
+        if (!beginLeaving("login")) {
+            return;
         }
         Intent intent = new Intent(this, TVLoginActivity.class);
         // showPopUp wins if both flags are set; with neither, as after a logout or timeout, parent
@@ -218,6 +264,11 @@
 
             CommonUtils.showLogs(TAG, "authenticationHandler -- Auth Success");
             AppHelper.setCurrSession(cognitoUserSession);
+            // A session that arrives after the splash has left (for example after the timer ran
+            // out) starts no further calls.
+            if (leaving) {
+                return;
+            }
             launchUser();
 
         }
@@ -272,6 +323,10 @@
         @Override
         public void onSuccess(CognitoUserDetails cognitoUserDetails) {
 
+            // Details that arrive after the splash has left change no state and start no queries.
+            if (leaving) {
+                return;
+            }
             // Successful details keep the login flag true, and onMessageEvent relies on that flag
             // to wait rather than leave for login.
             appPreference.setUserLogin(true);
@@ -291,6 +346,11 @@
         @Override
         public void onFailure(Exception ex) {
 
+            // A late failure after the splash has chosen a screen must not log the user out behind
+            // that screen or open login on top of it.
+            if (leaving) {
+                return;
+            }
             // Cleared first, so any later event reaching onMessageEvent also routes to login.
             appPreference.setUserLogin(false);
             // Matched on the formatted message text; any other error, such as a network failure,
@@ -327,6 +387,12 @@
         CommonUtils.showLogs(TAG, "event bus progress detail:" + movie.getDownloadPercent()
                 + " event bus status " + movie.getDownloadStatus() +
                 " event content id :" + movie.getMovieId());
+
+        // Events still delivered between leaving and onStop are dropped, so they cannot open a
+        // second screen or show a toast over the next one.
+        if (leaving) {
+            return;
+        }
 
         if (movie.getDownloadStatus() == DownloadStatus.QUERY.ordinal()) {
             IsParsingDone = true;
@@ -368,9 +434,23 @@
             subscriptionWatcher.cancel();
         }
 
+        // An activity closed by the system rather than by a chosen screen must still leave no
+        // timer or delayed runnable behind to open login later.
+        leaving = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (splashStartRunnable != null) {
+            splashHandler.removeCallbacks(splashStartRunnable);
+        }
+
     }
 
     private void openHomePage() {
+        if (!beginLeaving("home")) {
+            return;
+        }
         Intent intent = new Intent(TVSplashActivity.this, TVTestActivity.class);
         intent.putExtra("PARENT", DownloadStatus.SPLASH.name());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -413,6 +493,14 @@
      * from timer in 1-second ticks.
      */
     private void startTimerForLogin() {
+        // No fallback is needed once a screen has been chosen.
+        if (leaving) {
+            return;
+        }
+        // Only one fallback runs at a time; a timer still counting is replaced, not doubled.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(timer, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -425,6 +513,10 @@
 
             @Override
             public void onFinish() {
+                // A tick already queued when the splash left must not log the user out.
+                if (leaving) {
+                    return;
+                }
                 Toast.makeText(TVSplashActivity.this, "Something went wrong! Please Login again.", Toast.LENGTH_SHORT).show();
                 // Clearing the flag makes the next launch skip the session check in findCurrent.
                 appPreference.setUserLogin(false);
@@ -436,13 +528,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs only after a pause; the first resume after onCreate skips this, since onCreate
-        // already started the timer and findCurrent.
-        if (onPause) {
+        // Runs only after a pause and only while the splash has not left; the first resume after
+        // onCreate skips this, since onCreate already started the timer and findCurrent.
+        if (onPause && !leaving) {
             startTimerForLogin();
             onPause = false;
-            // loginStared stays true unless goToLoginPage ran, so the session check restarts from
-            // the beginning.
+            // loginStared stays true until the splash leaves for a screen, so the session check
+            // restarts from the beginning.
             if (loginStared)
                 findCurrent();
         }
@@ -451,8 +543,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        countDownTimer.cancel();
-
+        // The timer is null after the splash has left for a screen, so it is only cancelled when
+        // one exists.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             // Nulled so goToLoginPage skips it until onResume creates a new one.
@@ -466,6 +558,9 @@
      * return here.
      */
     private void openUpdatePage() {
+        if (!beginLeaving("update")) {
+            return;
+        }
         Intent intent = new Intent(this, UpdateAppActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
